Replies that nobody is waiting for pile up in the client's reply store. Answers to lookup, repr, saveCloud and restoreCloud, replies that arrive after send has given up, and seq-less replies are all kept forever, so a long-running client grows without bound. Only replies for a seq that send is currently awaiting should be kept; any other reply should be discarded with a note on standard error.

Today the receiver thread parses every text that starts with "{" and puts it into replies under its seq, or under -1 when there is none, then calls notifyAll. Nothing checks whether anyone wants that reply. The only code that takes entries out is send, which removes its seq before sending and again after waiting. So every reply to a fire-and-forget call such as lookup or repr stays in the map until a send with the same seq removes it. Those calls number their queries with Seq.next(), so each one leaves a new key behind. A reply that comes in after send's 30 s deadline is also left behind, and so is every seq-less reply filed under -1.

The simplest fix uses the map itself to record who is waiting, so no second collection has to be kept in step with it. Before sending, send puts its seq with a null value. The key now means a caller is waiting on that seq. A JSON value under the key means the reply has arrived. The wait loop tests replies.get (seq) == null instead of containsKey. The final remove still returns either the reply or null, and it also clears the marker whether the wait ended by reply, timeout or interrupt. The receiver files a reply only when containsKey finds its seq. Otherwise it prints a line to standard error, the same way it already reports registration and incoming JSON, and drops the reply. A separate set of awaited seqs would work as well, but it would need a new field, new imports and a second structure guarded by the same lock, for no gain. Everything stays under the replies lock. Because the marker is put and the query queued while that lock is held, a fast reply still cannot slip past the waiter.

Example: lookup sends a query with seq 5, and the server answers with {"QR":"lookup","seq":5}. Today that object stays in replies under 5 indefinitely. With the new lines there is no key 5, so the receiver logs "propaganda client no waiter for seq 5" and discards it. A send with seq 7 that times out removes its marker on the way out. A reply for 7 that arrives a second later is now dropped, where today it would sit in the map until some later send with seq 7 cleared it. A send whose query has no seq waits on -1 as before, and a seq-less reply is still handed to it while it waits.

Some things stay as they are. Two concurrent sends that use the same seq still interfere with each other, because the first one to finish removes the key. That was already true. What send returns and what the callback receives do not change for a reply that arrives in time. The comments that describe filing under -1 and clearing stale replies have to be reworded. The lookup doc comment says the reply only reaches the replies map, and after this it is discarded instead, so that comment must change too.

A test should pin down several cases. After a lookup reply arrives, replies is empty. A reply that arrives within the deadline is returned by send, and afterwards the map holds no key for its seq. A reply that arrives after a timeout leaves the map empty.

@@ -188,12 +188,18 @@
             try {
                         JSONTokener jt = new JSONTokener (text);
                         JSONObject j = new JSONObject (jt);
-                        // Stores the reply under the same lock that send waits on. notifyAll wakes
-                        // every waiter, and each checks for its own seq. A reply without seq is
-                        // filed under -1.
+                        // Stores the reply under the same lock that send waits on, but only when
+                        // send has marked its seq as awaited; any other reply is dropped so the
+                        // map does not grow. notifyAll wakes every waiter, and each checks for
+                        // its own seq. A reply without seq counts as seq -1.
                         synchronized (replies) {
-                            replies.put (j.optInt ("seq", -1), j);
-                            replies.notifyAll ();
+                            int replySeq = j.optInt ("seq", -1);
+                            if (replies.containsKey (replySeq)) {
+                                replies.put (replySeq, j);
+                                replies.notifyAll ();
+                            } else {
+                                System.err.println ("propaganda client no waiter for seq " + replySeq);
+                            }
                         }
                         String result = j.optString ("QR", "");
                         if ("repr".equals (result)) {
@@ -285,13 +291,14 @@
 		JSONObject reply;
 		long end = System.currentTimeMillis () + 30_000;
 		synchronized (replies) {
-			// Clears any earlier reply with this seq so a stale one is not returned. The send
-			// happens while the lock is held, so the receiver cannot file the reply until wait
-			// releases the lock, and the reply is never missed.
-			replies.remove (seq);
+			// Marks the seq as awaited with a null value, which also clears any earlier reply so
+			// a stale one is not returned. The send happens while the lock is held, so the
+			// receiver cannot file the reply until wait releases the lock, and the reply is never
+			// missed. The final remove drops the mark, so later replies for it are discarded.
+			replies.put (seq, null);
 			sendJson (j);
 			try {
-				while (!replies.containsKey (seq) && System.currentTimeMillis () < end) {
+				while (replies.get (seq) == null && System.currentTimeMillis () < end) {
 					// Math.max keeps the timeout at least 1 ms, since wait(0) would wait without
 					// limit when the deadline is reached exactly.
 					replies.wait (Math.max (1, end - System.currentTimeMillis ()));
@@ -355,8 +362,8 @@
   }
 
   /**
-   * The input language is fixed to en, and the reply is not awaited here; it only reaches the
-   * replies map.
+   * The input language is fixed to en, and the reply is not awaited here, so the receiver
+   * discards it.
    */
   public void lookup (String word, String symLang, String ref) {
               try {
